A core dump run stalls for good when the card reader does not answer the check, the retrieval or the erase command, because nothing limits how long the run waits. It also gives up after a single failed report, so a brief server or network problem leaves the dump on the reader.

Make the run tolerate both. Waits for the reader should be limited, a lost check or erase should be tried again, and a failed report should get a few spaced attempts. When all attempts are used up, the run should log that and end in Done. Successful runs should take the same path as today.

The workflow moves from state to state only when the worker of the current state emits something. For the three reader states, that worker collects `readerMessenger.responses`, sends its command from `onStart` and keeps only one response type. Nothing in those chains limits the time. If the reader drops the command or its answer is lost, the collection stays open, no action runs, and the state never changes.

The report state has the opposite weakness. Its flow emits the outcome of exactly one `reportCoreDumpService.send(request)` call. A `SuccessOrFailure.ShowFailure` is logged and leads to `CoreDumpState.Done` without erasing. By then both the key and the data bytes have already come off the reader, so one short network failure wastes the most expensive part of the run.

A silent reader shows the first problem. Take `initialDelayMs` of 0 and a reader that never answers `CheckForCoreDump`. Under the present lines the command goes out once, at 0 ms, and the workflow stays in `CheckIfCoreDumpExists` for as long as it is rendered. With a limit of 10,000 ms and three attempts, the command goes out at 0, 10,000 and 20,000 ms, and the run reaches `Done` at 30,000 ms.

A failed report shows the second. Suppose the first call returns `ShowFailure` and a second call would return `HandleSuccess`. Today the first outcome is emitted at once, the state becomes `Done`, and the dump stays on the reader. With a retry after 5,000 ms, the second outcome is the one emitted, the state becomes `EraseCoreDumpAfterUpload`, and the reader is asked to erase the dump.

For the reader side I want one helper instead of three hand-written loops. The chains already have a useful property: the command is sent in `onStart`, so it belongs to the start of a collection. If I collect the same flow again, it subscribes again and sends the command again. An extension on `Flow` that takes a time limit and a number of attempts is therefore enough, and each state keeps its recognisable chain of `asFlow`, `onStart` and `filterIsInstance`.

Inside the helper, each attempt is `withTimeoutOrNull` around `firstOrNull`. I prefer `firstOrNull` to `first` because `first` throws when the responses complete without a match, and a closed response stream should not crash the workflow. A stream that ends early simply counts as a failed attempt. The helper returns null once every attempt has failed, so each handler has one extra value to deal with and no exception to catch.

The alternative is to model the failures as states, for instance one state per retry. I decide against it. `CoreDumpState` is imported here and is probably matched by other code too, so new members could reach well beyond this workflow. The number of the current attempt also matters only to the worker that is running, so it can live inside that worker. A second worker acting as a timer beside each command would also work, but it would split one wait into two competing actions.

The three reader commands do not deserve equal treatment. The check and the erase are short requests that I expect to be safe to repeat, so they get three attempts of 10,000 ms each. The retrieval carries the whole dump, and asking for it again while a transfer is still going could disturb that transfer. It therefore gets a single attempt with a limit of 300,000 ms. These figures are my judgement, and the retrieval limit in particular should be checked against the slowest reader connection. A dump that needs longer than that would succeed today and would now be abandoned.

The delay before the first check must stay outside the limit. `delay(renderProps.initialDelayMs)` runs first in the check worker, and the helper starts counting only afterwards. A long configured delay therefore cannot use up the first attempt, and the delay is not repeated between attempts.

Null then has to be handled in each state. After a silent check the safe answer is `Done`, the same target as a reply with `isCoredump` false. After a silent retrieval there are no bytes to report, so that also leads to `Done`. After a silent erase the report has already succeeded, so the run is finished as well, although the dump may still be on the reader and could be reported again by a later run. Each case gets a log line naming the unanswered command, because `Done` alone does not say why the run ended.

The workers now emit nullable types, and that matters for identity. The workflow library compares workers by their output type when it decides whether to keep one running across renders. The check emits `OnCoreDumpInfo?` and the retrieval emits `OnCoreDumpReceived?`, which are still different, so moving from one to the other starts a new worker. The check and the erase share a type, but the retrieval and the report come between them.

For the report I keep the loop inside the existing flow. That lets the compiler infer the outcome type from `awaitSuccessOrFailure`, and the flow still emits exactly one value. There are at most three calls, with pauses of 5,000 and then 10,000 ms. I retry on every `ShowFailure` and do not try to tell temporary failures from permanent ones, since a permanent one costs only two extra calls. A call that reached the server but lost its response is sent twice, so the server may store a duplicate. I accept that, because a later run that finds the same dump on the reader would report it again anyway.

Nothing changes for the code that uses this class. `CoreDumpWorkflow` is constructed in one place with a logger made for the reader, and `ReaderState` code holds it by its type. I leave the constructor and the type parameters alone, and the limits become private constants. The one difference those users can observe is timing: a run that used to hang now reaches `Done`, and a run whose report fails gets there later.

Tests should use virtual time. One should leave the check unanswered and expect three `CheckForCoreDump` sends and then `Done`. Another should answer only the second check and expect the normal path to continue. A silent retrieval should produce one `RetrieveCoreDump` and then `Done`. For the report, a failure followed by a success should lead to the erase state, while three failures should lead to `Done` with no `EraseCoreDump` sent. A last one should let the first attempt succeed everywhere and check that each command and the report go out exactly once.

@@ -3,7 +3,9 @@
  * worker that sends a reader command or a server request, and that worker's action moves the
  * workflow to the next state. The path goes from the check, to retrieving the key and data bytes,
  * to reporting them along with the props' merchant token, reader type and serial number, to
- * erasing, and ends in Done. A "no dump" answer or a failed report skips straight to Done, and
+ * erasing, and ends in Done. Each wait for the reader is limited in time: the check and the erase
+ * are sent again when no answer comes, and a failed report is sent again after a pause. A "no dump"
+ * answer, an answer that never comes or a report that keeps failing skips straight to Done, and
  * since nothing is snapshotted, a restored workflow starts over at the check.
  */
 package com.squareup.cardreaders
@@ -29,10 +31,12 @@
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.logcat
 import okio.ByteString.Companion.toByteString
@@ -41,6 +45,10 @@
  * This workflow checks if the card reader has an existing core dump. If it does, the workflow
  * requests the core dump, and then uploads it to the server. After the upload has
  * succeeded, it sends a message to erase the core dump from the card reader.
+ *
+ * A reader that stays silent or a server that keeps failing does not hold the workflow up: after a
+ * limited number of attempts it gives up and ends. A core dump that could not be uploaded is left
+ * on the card reader, where the next run can find it.
  */
 class CoreDumpWorkflow @Inject constructor(
   private val readerMessenger: SingleCardreaderMessenger,
@@ -69,35 +77,57 @@
           // The wait happens inside the worker, so the CheckForCoreDump command goes out only
           // after initialDelayMs has elapsed.
           delay(renderProps.initialDelayMs)
-          // Sending from onStart ties each command to the start of this collection, and
-          // filterIsInstance drops every reader response of another type.
-          emitAll(
+          // Sending from onStart ties each command to the start of a collection, so every attempt
+          // made by awaitResponse sends the command again. filterIsInstance drops every reader
+          // response of another type.
+          emit(
             readerMessenger.responses.asFlow()
               .onStart { readerMessenger.send(CheckForCoreDump) }
               .filterIsInstance<OnCoreDumpInfo>()
+              .awaitResponse(COMMAND_TIMEOUT_MS, MAX_COMMAND_ATTEMPTS)
           )
         }.asWorker()
       ) { checkCoreDumpOutput ->
+        if (checkCoreDumpOutput == null) {
+          logcat(LogPriority.INFO, "CoreDumpWorkflow") { "No answer to CheckForCoreDump" }
+        }
         action {
           // Whichever OnCoreDumpInfo arrives first decides the branch: isCoredump true goes on to
-          // retrieval, and false ends the workflow.
-          state = if (checkCoreDumpOutput.isCoredump) CoreDumpExists else CoreDumpState.Done
+          // retrieval, and false ends the workflow, as does a reader that never answered.
+          state = if (checkCoreDumpOutput?.isCoredump == true) {
+            CoreDumpExists
+          } else {
+            CoreDumpState.Done
+          }
         }
       }
 
       CoreDumpExists -> context.runningWorker(
-        readerMessenger.responses.asFlow()
-          .onStart { readerMessenger.send(RetrieveCoreDump) }
-          .filterIsInstance<OnCoreDumpReceived>()
-          .asWorker()
-      ) { sendCoreDumpOutput: OnCoreDumpReceived ->
-        action {
-          // The bytes are held in state as arrays and turned back into ByteStrings only when the
-          // report request is built.
-          state = ReceiveAndUploadCoreDump(
-            keyBytes = sendCoreDumpOutput.keyBytes.toByteArray(),
-            dataBytes = sendCoreDumpOutput.dataBytes.toByteArray()
+        flow {
+          // The whole dump has to arrive within this one attempt. The command is not repeated,
+          // because a second request could disturb a transfer that is still running.
+          emit(
+            readerMessenger.responses.asFlow()
+              .onStart { readerMessenger.send(RetrieveCoreDump) }
+              .filterIsInstance<OnCoreDumpReceived>()
+              .awaitResponse(RETRIEVE_TIMEOUT_MS, maxAttempts = 1)
           )
+        }.asWorker()
+      ) { sendCoreDumpOutput: OnCoreDumpReceived? ->
+        if (sendCoreDumpOutput == null) {
+          logcat(LogPriority.INFO, "CoreDumpWorkflow") { "No answer to RetrieveCoreDump" }
+          action {
+            state = CoreDumpState.Done
+          }
+        } else {
+          action {
+            // The bytes are held in state as arrays and turned back into ByteStrings only when the
+            // report request is built.
+            state = ReceiveAndUploadCoreDump(
+              keyBytes = sendCoreDumpOutput.keyBytes.toByteArray(),
+              dataBytes = sendCoreDumpOutput.dataBytes.toByteArray()
+            )
+          }
         }
       }
 
@@ -109,9 +139,18 @@
             .reader_type(renderProps.cardreaderType.toTarkinType())
             .reader_serial_number(renderProps.serialNumber).build()
         context.runningWorker(flow {
-          // The flow emits exactly one value, the awaited outcome of the report call, and that
-          // outcome picks the next state.
-          emit(reportCoreDumpService.send(request).awaitSuccessOrFailure())
+          // The flow emits exactly one value, the outcome of the last report call made, and that
+          // outcome picks the next state. The pause doubles after every failed call.
+          var outcome = reportCoreDumpService.send(request).awaitSuccessOrFailure()
+          var attempt = 1
+          var retryDelayMs = FIRST_REPORT_RETRY_DELAY_MS
+          while (outcome is SuccessOrFailure.ShowFailure && attempt < MAX_REPORT_ATTEMPTS) {
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+            outcome = reportCoreDumpService.send(request).awaitSuccessOrFailure()
+          }
+          emit(outcome)
         }.asWorker()
         ) { output ->
           when (output) {
@@ -119,8 +158,8 @@
               state = EraseCoreDumpAfterUpload
             }
             is SuccessOrFailure.ShowFailure -> {
-              // A failed report is only logged, and the workflow moves to Done without erasing, so
-              // the dump stays on the reader.
+              // Every attempt has failed by now. The last failure is only logged, and the workflow
+              // moves to Done without erasing, so the dump stays on the reader.
               logcat(LogPriority.INFO, "CoreDumpWorkflow") { output.toString() }
               action {
                 state = CoreDumpState.Done
@@ -131,13 +170,21 @@
       }
 
       EraseCoreDumpAfterUpload -> context.runningWorker(
-        worker = readerMessenger.responses.asFlow()
-          .onStart { readerMessenger.send(EraseCoreDump) }
-          .filterIsInstance<OnCoreDumpInfo>()
-          .asWorker(),
-      ) {
+        worker = flow {
+          emit(
+            readerMessenger.responses.asFlow()
+              .onStart { readerMessenger.send(EraseCoreDump) }
+              .filterIsInstance<OnCoreDumpInfo>()
+              .awaitResponse(COMMAND_TIMEOUT_MS, MAX_COMMAND_ATTEMPTS)
+          )
+        }.asWorker(),
+      ) { eraseOutput ->
+        if (eraseOutput == null) {
+          logcat(LogPriority.INFO, "CoreDumpWorkflow") { "No answer to EraseCoreDump" }
+        }
         // Any OnCoreDumpInfo received after the erase command counts as completion, and its fields
-        // are not checked.
+        // are not checked. Without an answer the workflow ends too, since the report has succeeded,
+        // but the dump may still be on the reader.
         action {
           state = CoreDumpState.Done
         }
@@ -152,4 +199,32 @@
    * Returning null keeps no state, which is why initialState never resumes mid-upload.
    */
   override fun snapshotState(state: CoreDumpState): Snapshot? = null
+
+  /**
+   * Collects this flow until its first value, for at most [timeoutMs] per attempt, and returns that
+   * value. Each attempt is a new collection, so a command sent from onStart is sent once per
+   * attempt. Returns null when none of the [maxAttempts] attempts got a value.
+   */
+  private suspend fun <ResponseT : Any> Flow<ResponseT>.awaitResponse(
+    timeoutMs: Long,
+    maxAttempts: Int
+  ): ResponseT? {
+    repeat(maxAttempts) {
+      val response = withTimeoutOrNull(timeoutMs) { firstOrNull() }
+      if (response != null) return response
+    }
+    return null
+  }
+
+  private companion object {
+    /** How long one attempt of the check or the erase waits for the reader's answer. */
+    const val COMMAND_TIMEOUT_MS = 10_000L
+    const val MAX_COMMAND_ATTEMPTS = 3
+
+    /** Much longer than [COMMAND_TIMEOUT_MS], because the answer carries the whole core dump. */
+    const val RETRIEVE_TIMEOUT_MS = 300_000L
+
+    const val MAX_REPORT_ATTEMPTS = 3
+    const val FIRST_REPORT_RETRY_DELAY_MS = 5_000L
+  }
 }
